Some components resolved for a business id are not lifecycle components. Initialisation skips them, so the factory loses the instance that was just resolved, and a subclass can only look up the implementation class, not the object.

Subclasses should be able to get these resolved instances by the type they implement. They need both a single match and all matches in resolution order, with an empty answer when nothing fits or the factory is not initialised yet. The instances should be available by the time pending components are created. Registration of lifecycle components must stay as it is.

The loop in `doInitialize` walks the entries that `ComponentManager.resolveComponents` returns for this id and tests each one with `instanceof LifecycleComponent`. A match goes to `mDelegateProxy.registerComponent`. Anything else falls through with no else branch, and the comment there says so: such entries are skipped and never reach the registry. The `list` variable is local, so once the method returns this class holds no reference to those instances.

That is a real gap for a subclass. `findComponent` is static and hands back a `Class<? extends Component>`, so a subclass can learn which implementation belongs to an interface but not get the object that was resolved for it. The obvious workaround is to instantiate the class again, which gives a second object with its own state and assumes a usable constructor. The instance is already in hand inside the loop, so keeping it is the cheaper and safer answer.

I considered putting these components into the registry as well. `registerComponent` receives a value cast to `LifecycleComponent`, though, and a component without that type cannot be passed there. Widening the registry would also mix objects that have a lifecycle with objects that have none, and `createPendingComponents` would probably have to learn the difference. A separate list in the factory leaves the registry and everything it does alone.

For the lookup key I could use `compInfo.compClass`, but from these lines I cannot tell whether it holds the interface or the concrete class, and a map keyed on the wrong one would miss silently. Matching with `interfaceCls.isInstance(component)` works in either case and also lets a caller ask by a shared parent type. The cost is a linear scan over what should be a short list, which I accept. The list holds `Object`, so it makes no further assumption about the declared type of `compInfo.component`, and `interfaceCls.cast` gives the caller a typed result.

Because a type can match more than one instance, I want two methods. `getPlainComponents` returns every match in the order the resolver gave them, and `getPlainComponent` returns the first of those or null. Building the single lookup on the plural one keeps the matching rule in one place. Both are protected, since they are meant for factories that extend this class; a subclass that wants to expose them publicly can do so itself.

Take a resolved list with two entries: A, a `LifecycleComponent`, and B, which implements only some interface `Foo` that extends `Component`. Today A is registered and B is dropped, so nothing in this class can return B afterwards. With the new branch A is registered exactly as before and B lands in the plain list. `getPlainComponent(Foo.class)` then returns that same B, and `getPlainComponents(Foo.class)` returns a list holding just B. If a third entry C also implements `Foo` and comes after B, the single lookup still gives B and the plural one gives B, then C.

An entry whose `component` is null fails the `instanceof` test today and is skipped without fuss. The new branch has to keep that behaviour, so it checks for null before adding. A lookup for a type that only A implements finds nothing in the plain list and yields null, which is right because A belongs to the registry. The documentation on the lookup has to say this, or someone will take null to mean that the component was never resolved.

Timing matters in two places. The lookup first asks `getDelegateProxy`, so a call made too early is treated the same way as an early request for the registry, and it answers with an empty list or null. Inside `doInitialize` the field is assigned before `createPendingComponents`, since a component created there may well want one of these instances through the factory. The existing comment already stresses that pending creation sees the full set, and the plain components should honour the same idea.

I collect into a local list and assign the field once after the loop, rather than adding to the field directly. The guard `if (mInitialized) return;` stops a completed run from repeating, but a run that throws part way can probably be started again. Appending to a shared list would then leave B in it twice, whereas assigning a fresh list replaces the old content. The stored list is unmodifiable, and each lookup that finds the factory ready builds its own result, so a caller cannot disturb the factory's copy.

The factory now keeps these instances alive as long as it lives itself, which is the purpose but worth knowing. The comments that describe the sequence and the skipping need to match the new behaviour. A test should resolve a mix of lifecycle and other components and check that only the former are registered, that the lookup returns the identical resolved object, that two matches keep their order, that a null instance is ignored, and that both lookups come back empty before initialisation.

@@ -3,7 +3,8 @@
  * steps run in a fixed order inside doInitialize: the subclass supplies the references, the
  * references are installed into a ComponentManager, and the component classes are resolved for
  * this id. A ComponentRegistry is then created, each resolved LifecycleComponent is registered,
- * and pending components are created last. Until doInitialize has finished, getDelegateProxy
+ * every other resolved component is kept for getPlainComponent and getPlainComponents, and pending
+ * components are created last. Until doInitialize has finished, getDelegateProxy
  * yields null. The static findComponent looks an implementation up by id and interface without
  * needing an instance.
  */
@@ -19,6 +20,7 @@
 import com.tencent.gaya.framework.ComponentRefer;
 import com.tencent.gaya.framework.LifecycleComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,12 @@
 
     private ComponentRegistry mDelegateProxy;
 
+    /**
+     * Resolved components that are not LifecycleComponents, in resolution order. Empty until
+     * doInitialize has resolved them, and replaced as a whole if the sequence runs again.
+     */
+    private List<Object> mPlainComponents = Collections.emptyList();
+
     public static Class<? extends Component> findComponent(int bizId,
             Class<? extends Component> interfaceCls) {
         // An empty global component set means nothing is installed yet, so an install with a null
@@ -65,6 +73,36 @@
         return mDelegateProxy;
     }
 
+    /**
+     * Returns the instance resolved for this id that has the given type and is not a
+     * LifecycleComponent. If several match, the first in resolution order is returned.
+     * LifecycleComponents are never returned here, they are held by the ComponentRegistry.
+     *
+     * @return the instance, or null if none matches or doInitialize has not run
+     */
+    protected <T extends Component> T getPlainComponent(Class<T> interfaceCls) {
+        List<T> matches = getPlainComponents(interfaceCls);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Like getPlainComponent, but returns every match in resolution order.
+     *
+     * @return the instances, empty if none matches or doInitialize has not run
+     */
+    protected <T extends Component> List<T> getPlainComponents(Class<T> interfaceCls) {
+        if (getDelegateProxy() == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (Object component : mPlainComponents) {
+            if (interfaceCls.isInstance(component)) {
+                matches.add(interfaceCls.cast(component));
+            }
+        }
+        return matches;
+    }
+
     protected abstract List<ComponentRefer> loadComponentRefers();
 
     protected void doInitialize(Context context, BizOptions options) {
@@ -78,13 +116,18 @@
 
         List<ComponentManager.CompInfo> list = ComponentManager.resolveComponents(getBizId(), Collections.unmodifiableSet(classes));
         mDelegateProxy = new ComponentRegistry(context, getBizId(), options);
+        List<Object> plainComponents = new ArrayList<>();
         for (ComponentManager.CompInfo compInfo : list){
-            // Resolved entries whose component is not a LifecycleComponent are skipped and never
-            // reach the registry.
+            // Only a LifecycleComponent reaches the registry. Any other resolved instance is kept
+            // for getPlainComponent, and an entry without an instance is skipped.
             if (compInfo.component instanceof LifecycleComponent){
                 mDelegateProxy.registerComponent(compInfo.compClass, (LifecycleComponent) compInfo.component);
+            } else if (compInfo.component != null){
+                plainComponents.add(compInfo.component);
             }
         }
+        // Set before pending creation, so components created there can already be served.
+        mPlainComponents = Collections.unmodifiableList(plainComponents);
         // Runs only after every component is registered, so pending creation sees the full set.
         mDelegateProxy.createPendingComponents();
 
